There is no way to hold back interstitials for a while from code. Every call to show goes straight to showAd, so an app that wants a quiet period, for example right after a purchase screen, during onboarding or just after one ad was seen, must wrap every call site in its own checks. We want the helper to accept a hold for a given number of milliseconds, which can be lifted early and queried. While the hold lasts, show requests no ad, still runs the after-ad action at once and reports that nothing was shown.

Today `show(Runnable afterAd)` stores the action and runs it at once if the status is IMMEDIATE. It then always calls `showAd()`. If the ad was not shown, or the status is AFTER_SHOW, it runs the action and calls `AdManager.onInterstitialFinished()` again. Nothing on this path lets the app say "not now". The abstract `canShow(Activity)` and `isEnabled()` are left to subclasses, and `show` consults neither. The only way to skip an ad for a while is to keep that state outside the helper and check it before every `show` call.

The program reaches the interstitial through one shared instance that `AdManager.getInterstitial()` hands out. That makes the helper itself the natural place for a hold. A call such as `getInterstitial().suppressFor(60000)` then applies to every call site without each one knowing about it.

I could build this on the existing package-private `enabled` field. I don't know who else reads or writes that field, though, and its meaning is probably tied to the ad configuration rather than a temporary pause. Giving it new effects inside `show` could change behaviour for code that already sets it. I also leave `isEnabled()` and `canShow()` alone, because their contracts belong to the subclasses. So the hold gets its own private state: a `suppressed` flag and `suppressedUntilNanos`, the `System.nanoTime()` value at which the hold ends.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the hold should not end early or last forever when the user changes the device clock. I also prefer it to `android.os.SystemClock`. It is in the standard library, and unit tests that exercise `show` on a plain JVM will not trip over an unmocked Android clock. Since nanoTime has an arbitrary origin, I compare by subtraction, `nowNanos() - suppressedUntilNanos >= 0`, never by ordering the raw values. I also keep a separate boolean, because no nanoTime value can safely serve as "no hold". A small private `nowNanos()` keeps all three readers on the same clock.

The new methods are public and final, like `show`. `suppressFor(long durationMillis)` sets or replaces the hold. `clearSuppression()` lifts it. `isSuppressed()` reports it and clears an expired hold as a side effect, so the flag does not stay true past the first check after the deadline. `getSuppressionRemainingMillis()` reports the time left. Subclasses only implement the four abstract methods, so making these final takes nothing away from them. They do claim four new names on the base class, so a subclass elsewhere in the program that happens to declare a method with one of those signatures would no longer compile, and that still has to be checked.

For the duration, zero or a negative value lifts the hold instead of throwing. A caller computing "remaining cooldown" and passing a value that has gone negative gets the sensible result. Very large durations are the other edge. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to the current time would still overflow, and the subtraction compare only works while the distance stays below 2^63. So I cap the duration at `MAX_SUPPRESSION_NANOS = Long.MAX_VALUE / 2`, which is still well over a century and in practice means "until cleared".

In `show` the check comes right after `this.pendingAction = afterAd`, so `runPendingAction()` has the new action to run. While held, `show` runs the action, calls `AdManager.onInterstitialFinished()` once, and returns false without calling `showAd()` or looking at the status. This matches what the method already does when `showAd()` returns false, so callers that treat false as "carry on" keep working. The IMMEDIATE branch is skipped entirely. That is correct, because it would not run the action again, since `runPendingAction()` clears it, and would only emit a second finished call.

The javadoc on `show` currently says only "True if the interstitial was shown". I extend it to say that a held show requests no ad, still runs the action, and returns false. The existing comment inside `show` about `onInterstitialFinished` being called more than once stays true for the normal path. On the held path the call happens exactly once, so the comment needs no change.

For remaining time I read the clock once and compute `suppressedUntilNanos - nowNanos()`. If that is zero or less, I clear the hold and return 0. Reading the clock twice, once in `isSuppressed()` and again for the subtraction, could yield a negative remainder when the hold expires between the reads. I round up with `toMillis(remaining + 999999L)`, so a hold with half a millisecond left reports 1 rather than 0 while `isSuppressed()` is still true. Because the stored deadline is at most `Long.MAX_VALUE / 2` away, the added 999999 cannot overflow.

Here is an example. Take nanoTime N when `suppressFor(30000)` is called, so `suppressedUntilNanos` becomes N + 30,000,000,000. At N + 10,000,000,000 a call `show(r)` finds `isSuppressed()` true. It runs r, calls `onInterstitialFinished` once and returns false, and `showAd()` is never called. Under the present lines the same call would reach `showAd()` and could display an ad. At N + 31,000,000,000, `isSuppressed()` sees the deadline passed, clears the flag, and `show` takes the usual path unchanged.

A second example is `suppressFor(Long.MAX_VALUE)`. `toNanos` saturates to `Long.MAX_VALUE`, the cap brings it down to `Long.MAX_VALUE / 2`, and the deadline is N plus that. `getSuppressionRemainingMillis()` then returns a huge positive number instead of a wrapped negative one, and only `clearSuppression()` ends the hold in practice. `suppressFor(0)` or `suppressFor(-5)` behaves exactly like `clearSuppression()`.

On threading, `show` and the finish callbacks probably run on the main thread. The hold methods are meant to be called from there too, so I add no locking. That matches the other plain fields in this class. A hold set from another thread might become visible one call late, which is harmless for a pause of this kind.

Tests should pin down several cases. `show` during a hold returns false, runs the action exactly once, and does not call `showAd` (the test `Ad` subclass can count calls). After `clearSuppression()`, `show` calls `showAd` again. `suppressFor(0)` leaves `isSuppressed()` false. A very large duration yields a positive remaining time. A fresh instance reports no hold and 0 remaining, which keeps the existing show tests unaffected.

@@ -5,11 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InterstitialHelperBase {
 
     boolean enabled = true;
 
     private Runnable pendingAction;
+
+    // Whether interstitials are held back, and the System.nanoTime value at which the hold ends.
+    private boolean suppressed = false;
+    private long suppressedUntilNanos = 0L;
+
+    // Longest hold accepted, kept well below the range where nanoTime differences overflow.
+    private static final long MAX_SUPPRESSION_NANOS = Long.MAX_VALUE / 2;
 
     /*
      * Returns the current status of the interstitial ad.
@@ -32,13 +41,19 @@
     protected abstract boolean showAd();
 
     /**
-     * Shows an interstitial.
+     * Shows an interstitial.  While interstitials are suppressed no ad is requested; the action
+     * still runs at once and the call reports that nothing was shown.
      *
      * @param afterAd Action to invoke after the ad closes, or null.
-     * @return True if the interstitial was shown.
+     * @return True if the interstitial was shown; false if it was not shown or is suppressed.
      */
     public final boolean show(Runnable afterAd) {
         this.pendingAction = afterAd;
+        if (isSuppressed()) {
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
         // AdManager.onInterstitialFinished can be called more than once for a single show, here
         // and again after showAd.
         if (getStatus() == InterstitialStatus.IMMEDIATE) {
@@ -54,6 +69,56 @@
     }
 
     /**
+     * Holds back interstitials for the given time.  Calls to show during that time do not request
+     * an ad.  A later call replaces the earlier hold; a duration of zero or less lifts it.
+     *
+     * @param durationMillis How long to hold back interstitials, in milliseconds.
+     */
+    public final void suppressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearSuppression();
+            return;
+        }
+        long durationNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(durationMillis),
+                MAX_SUPPRESSION_NANOS);
+        suppressedUntilNanos = nowNanos() + durationNanos;
+        suppressed = true;
+    }
+
+    /**
+     * Lifts any hold set by suppressFor, so the next call to show requests an ad again.
+     */
+    public final void clearSuppression() {
+        suppressed = false;
+        suppressedUntilNanos = 0L;
+    }
+
+    /**
+     * Returns whether interstitials are currently held back.  An expired hold is lifted here.
+     */
+    public final boolean isSuppressed() {
+        if (suppressed && nowNanos() - suppressedUntilNanos >= 0) {
+            clearSuppression();
+        }
+        return suppressed;
+    }
+
+    /**
+     * Returns how many milliseconds of the current hold remain, rounded up, or 0 if there is none.
+     */
+    public final long getSuppressionRemainingMillis() {
+        if (!suppressed) {
+            return 0L;
+        }
+        long remaining = suppressedUntilNanos - nowNanos();
+        if (remaining <= 0) {
+            clearSuppression();
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remaining + 999999L);
+    }
+
+    /**
      * Called when an interstitial is attached to the specified activity.  If needed, any interstitial
      * can implement this to receive a reference to the attached activity.
      */
@@ -65,6 +130,11 @@
             // The action is cleared after it runs, so a later finish call cannot run it again.
             pendingAction = null;
         }
+    }
+
+    // Single clock source for the suppression hold; monotonic, so clock changes do not affect it.
+    private static long nowNanos() {
+        return System.nanoTime();
     }
 
     /**
